Once a recording has ended, a frame that the encoder still delivers opens the same path again. It wipes the finished MP4, and the muxer it leaves open also swallows the next recording. A file can also begin in the middle of a group of frames, so its opening can't be decoded.

Each setLocation call should stand for one recording. Its file should start at a key frame, also when retrying after a failed open, and END_RECORD should finish it for good. Frames outside a recording are dropped, and a recording that ends before any key frame leaves no file.

The hub decides whether to open a file from what it happens to have stored, not from whether a recording is under way. In writeSample, a null muxer together with a non-null path and a non-null videoFormat is enough to create a new MediaMuxer. stop releases the muxer and sets it back to null but keeps the path, and its comment says outright that the next sample starts a new file at the same path. So the state right after a finished recording looks exactly like the state right before a new one.

That matters because an encoder pipeline usually has frames in flight when END_RECORD arrives. The methods are synchronized, so a write and a stop can't interleave, but the lock says nothing about order: a frame drained a moment after stop is a perfectly legal call. RenderManager passes samples in from its own side, and it probably handles the end of a recording independently of this class, so I have to assume late frames happen.

Take a recording to a.mp4 that has just been stopped, and one late sample with flags 0. Under the present lines muxer is null, path is a.mp4 and the format is set, so MediaMuxer opens a.mp4 again and the finished contents are gone. No END_RECORD is left to close this second muxer. If setLocation then names b.mp4, only the stored path changes; the muxer is still non-null, so the frames meant for b.mp4 go into a.mp4. One stray frame damages two recordings.

The second weakness sits in the same condition. Any sample may be the first one of a file, whatever its flags. If the path arrives while the encoder is already running, the file may start with a frame that refers to earlier frames it doesn't contain, and a player shows garbage or nothing until the next key frame. Both problems are the same missing idea: nothing here knows where a recording begins and ends.

I therefore want a small piece of recording state, and setLocation is the natural place to begin it. RenderManager calls it with a label as the path plus a location and a rotation, which reads as one call per recording. A second recording without a fresh call would overwrite the first one today anyway, so requiring the call takes away nothing useful. I still have to check that it always arrives after the previous END_RECORD and not before it.

The state is a private boolean, recordingPending. setLocation sets it, and creating the muxer successfully clears it. With the same late sample, writeSample now sees recordingPending false and returns, so a.mp4 stays as it was finished. After setLocation for b.mp4 the flag is true again, a sample with flags 0 is still dropped, and the first one carrying BUFFER_FLAG_KEY_FRAME opens b.mp4.

The obvious shortcut is to set path to null in stop. I don't like it for two reasons. path is a public field, so other code may read it after a recording, and clearing it changes what that code gets. It would also throw away a path that setLocation stored for the following recording while the current file is still open. A separate flag keeps the stored values intact and says what it means.

A setLocation call during an open recording needs care. With a different path it announces the next recording, so the flag is set and the running file is left alone. With the same path it is more likely a refreshed position, and setting the flag then would bring the old bug back: after stop, a late key frame would reopen that very path. So while a muxer is open I only set the flag when the path differs, using Objects.equals because path starts out null.

stop has two cases. With an open muxer the flag has already been used up by opening, so there is nothing to clear, and an announcement made meanwhile for another path survives. Without a muxer, END_RECORD ends a recording that never got a key frame; the flag has to be cleared there, otherwise a frame arriving later would create a file for a recording that is already over. The outcome is no file at all, which is better than one made of frames nobody can decode.

The failed open keeps its logging and its retry, but the retry moves to the next key frame. The key frame that hit the IOException is lost, so the frames that follow depend on something the file would never contain. The flag is cleared only after the constructor has succeeded, which keeps the recording pending for that retry. I clear it before the orientation and the rest of the setup, since the file at that path is already taken from that point, and a later failure there shouldn't let a frame after stop open it a second time.

An alternative for the start is to keep copies of samples from the latest key frame onwards and write them when the file opens. That would save the footage between the announcement and the next key frame, but it costs a copy of every frame while idle and puts pictures from before the recording into the file. Waiting is simpler, and an encoder that starts fresh for each recording normally delivers a key frame first, so the wait is probably short. It does rely on the BufferInfo from RenderManager carrying the codec's real flags, which should be confirmed.

Tests should pin down the sequence rather than the flag. A key frame, END_RECORD and then another key frame must leave the first file untouched and muxer null. A recording that starts with flags 0 must not open anything until a key frame comes. setLocation with the same path during a recording must not allow a reopening after stop, while a different path must. END_RECORD straight after setLocation must leave later frames without a file. An unopenable path should be tried again at the next key frame and not at the frames in between.

@@ -1,9 +1,11 @@
 /*
  * Turns encoded video samples into one MP4 file through a MediaMuxer that is created only when
- * needed. setLocation and setVideoFormat store the path, place, orientation and track format. The
- * first writeSample after both are known opens the muxer, adds the single video track and starts
- * it; later calls only write. END_RECORD arrives on EventBus and calls stop, which releases the
- * muxer. All of these are synchronized on the hub, so a sample write and a stop never interleave.
+ * needed. setLocation announces one recording and stores its path, place and orientation;
+ * setVideoFormat stores the track format. The first key frame after both are known opens the muxer,
+ * adds the single video track and starts it; later calls only write. END_RECORD arrives on EventBus
+ * and calls stop, which releases the muxer and ends the recording, so samples that the encoder
+ * still delivers are dropped until a recording is announced again. All of these are synchronized on
+ * the hub, so a sample write and a stop never interleave.
  */
 package app.recording.encoder.muxer;
 
@@ -18,10 +20,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
- * Writes the encoded video into an MP4. setLocation names the file (and its place and
- * orientation); the muxer starts once the encoder's format is known and stops on END_RECORD.
+ * Writes each recording of encoded video into an MP4 of its own. setLocation announces a recording
+ * and names its file (and its place and orientation); the muxer starts at the first key frame once
+ * the encoder's format is known and stops on END_RECORD.
  */
 public class MuxerHub {
     /**
@@ -41,6 +45,11 @@
      * -1 until a muxer has been started; each new muxer assigns it again from addTrack.
      */
     public int videoTrack = -1;
+    /**
+     * True from setLocation until the file of that recording is opened, or until END_RECORD ends
+     * the recording without one. A sample may open a file only while this is set.
+     */
+    private boolean recordingPending;
 
     public MuxerHub() {
         EventBus.getDefault().register(this);
@@ -57,7 +66,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Announces the recording that a coming key frame starts. While a file is still open, that file
+     * stays as it is, and a different path names the recording that follows it.
+     */
     public synchronized void setLocation(String path, Location location, int orientation) {
+        // The same path again during a recording announces nothing new. Otherwise a late sample
+        // could reopen the file, and so overwrite it, once it is finished.
+        if (muxer == null || !Objects.equals(path, this.path)) {
+            recordingPending = true;
+        }
         this.path = path;
         this.location = location;
         this.orientation = orientation;
@@ -68,23 +86,35 @@
     }
 
     /**
-     * Writes one sample, starting the muxer on the first.
+     * Writes one sample. The first key frame of an announced recording starts the muxer; samples
+     * that belong to no recording are dropped.
      */
     public synchronized void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info, int offset, int sampleCount, int trackIndex) {
         if (muxer == null) {
+            // After a stop nothing is pending, so a late sample leaves the finished file alone.
+            if (!recordingPending) {
+                return;
+            }
             // Without a path or a format the sample is dropped and muxer stays null, so a later
-            // sample tries again.
+            // key frame tries again.
             if (path == null || videoFormat == null) {
                 return;
             }
+            // Other frames refer to earlier ones that the file would not contain, so a file that
+            // began with them could not be decoded up to its first key frame.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
             // If the file can't be opened, the error is logged and the sample dropped; muxer stays
-            // null, so the next sample retries.
+            // null and the recording pending, so the next key frame retries.
             try {
                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } catch (IOException e) {
                 Log.e("MuxerHub", "muxer", e);
                 return;
             }
+            // The file exists from here on, so this recording must not open it a second time.
+            recordingPending = false;
             // Orientation and location must be set before start, because MediaMuxer rejects them
             // afterwards.
             muxer.setOrientationHint(orientation);
@@ -103,8 +133,8 @@
     public synchronized void stop() {
         if (muxer != null) {
             // A stop that throws is logged, so release still runs and muxer returns to null. The
-            // path is kept, so the next writeSample after a stop starts a new file at the same
-            // path.
+            // path is kept, but only a recording announced meanwhile for another path can still be
+            // pending here.
             try {
                 muxer.stop();
             } catch (IllegalStateException e) {
@@ -112,6 +142,9 @@
             }
             muxer.release();
             muxer = null;
+        } else {
+            // The recording ended before its first key frame, so later samples must not start it.
+            recordingPending = false;
         }
     }
 }
